Only a mouse click can change which search result thumbnail is enlarged. Other code, such as the results group when it resets or refills its list, cannot shrink the enlarged thumbnail back to the small size. It also cannot ask whether a given thumbnail is the enlarged one. A way to clear the selection and to query it is wanted, so the view does not have to fake clicks.

The enlarged thumbnail is tracked by the static `selected` field, and `select()` is the only code that changes it. `select()` is protected and runs from `mouseDown`. It enlarges this control, or shrinks it again if it was already the selected one. When another control is selected, the four lines that set `imgGd` back to `SMALL_WIDTH`/`SMALL_HEIGHT`, call `hidePlayButton()` and re-run `layout()` act on that other control. Nothing outside the class can trigger that shrink path or read `selected`. The results group creates these controls and disposes them, so it would probably like to reset the enlarged one and to know which one is enlarged. Today it can only click.

I plan to pull the shrink steps into a small private instance method, `shrink()`. `select()` then calls it on the previous selection in place of the four inline assignments. A public static `clearSelection()` reuses it. It shrinks the current selection if that selection is not disposed, lays out its parent so the neighbouring thumbnails reflow, and sets `selected` to null. A public `isSelected()` returns true only for the enlarged control, and only while that control is not disposed. I do not want to make `select()` public, because it toggles. Calling it to "deselect" would enlarge the control whenever it is not currently selected. Copying the shrink lines into a third place would also let the two copies drift apart, so a shared helper is the better choice.

`shrink()` still calls `hidePlayButton()` through normal dispatch, so a subclass that overrides it, such as `FavoriteResultControl`, keeps its behaviour. In `select()` the branch for clicking the selected control again still lays out the parent and returns. The branch for a different control still lays out only that control before the new one grows and lays out its own parent. So click behaviour stays exactly as it is. `clearSelection()` does not call the listener's `selected` callback. That callback belongs to user clicks in `mouseDown`, and a programmatic reset should not look like one. If the stored selection is already disposed, `clearSelection()` only drops the reference and touches no widgets. This matches how `select()` treats a disposed previous selection.

Here is an example. Thumbnail A was clicked, so its image is 352×288 and `selected` is A. Today a reset of the list can only click A again, and that also fires the listener. With the new code, `clearSelection()` brings A back to 200×150, reflows its parent, and leaves `selected` null. After that, `A.isSelected()` is false, and the next click on A enlarges it instead of toggling it off. If nothing is selected, `clearSelection()` does nothing.

A test should click one control, check `isSelected()` on it and on a second control, and call `clearSelection()`. It should then check that `imgGd` hints are back at `SMALL_WIDTH`/`SMALL_HEIGHT` and that neither control reports itself as selected. It should also call `clearSelection()` after the selected control is disposed and check that it does not throw.

@@ -122,10 +122,7 @@
             if (selected.isDisposed()) {
                 selected = null;
             } else {
-                selected.imgGd.widthHint = SMALL_WIDTH;
-                selected.imgGd.heightHint = SMALL_HEIGHT;
-                selected.hidePlayButton();
-                selected.layout();
+                selected.shrink();
                 if (selected == this) {
                     // The parent is laid out again so that neighbouring controls reflow around the
                     // shrunk image.
@@ -149,6 +146,33 @@
     
     protected void hidePlayButton() {
         
+    }
+    
+    /**
+     * Shrinks the currently enlarged control, if any, back to the small size and reflows its
+     * parent. The favourites listener is not notified. A disposed selection is only dropped.
+     */
+    public static void clearSelection() {
+        if (selected != null && !selected.isDisposed()) {
+            selected.shrink();
+            selected.getParent().layout();
+        }
+        selected = null;
+    }
+    
+    /**
+     * Whether this control is the one currently enlarged.
+     */
+    public boolean isSelected() {
+        return selected == this && !isDisposed();
+    }
+    
+    // Restores the small image size and hides the play button; the parent is not laid out here
+    private void shrink() {
+        imgGd.widthHint = SMALL_WIDTH;
+        imgGd.heightHint = SMALL_HEIGHT;
+        hidePlayButton();
+        layout();
     }
     
     public ArchiveSearchResult getResult() {
